Tapping a push notification does nothing unless the signed-in user happens to be loaded in memory already. If the app process was started by the tap itself, or the user is signed out, every notification type is silently swallowed: no page, no login prompt. The received-notification path already loads the saved user before checking the key, but the opened path does not. Opening a notification should use the saved sign-in state. If nobody is signed in, it should lead to the login page instead of doing nothing, so a tap always has a visible result.

Today the opened-notification branch sits behind an else-if whose condition combines the action check with `AppUser.instance().getUserKey() != null`. When the in-memory key is null, the whole branch is skipped. The next else-if tests for `ACTION_MESSAGE_RECEIVED`, and an opened action never matches it, so `receive` simply ends. Nothing parses the payload and nothing starts.

The received branch a few lines earlier handles the same situation better. When the key is null it calls `AppUser.read(context)` so the check reflects the saved sign-in state. The opened branch never does this. A user who is signed in on disk, but whose process was just spawned to handle the tap, therefore gets no reaction at all. That is the most common way a notification is opened after the app has been killed.

My plan is to lift the "read the stored user if the key is empty" block into a small private method on the receiver. It returns whether a key is present afterwards, and both branches call it. In the received branch its result replaces the inline read and the separate `getUserKey() != null` test in the dialog condition. The behaviour there is unchanged: same read, same logging on `JSONException`, same decision.

In the opened branch I drop the key test from the else-if so the branch runs for every opened action. The user check then moves inside the branch, after the payload has been parsed and an unknown type has returned. A malformed extra or an unknown type code therefore still does nothing, exactly as before. If the user is still not signed in after loading, the receiver starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, the same way the `Exceptionlogin` case does, and returns. Otherwise the existing switch runs untouched.

I considered two alternatives. One is to keep the key test in the else-if and only add a read before it. That would fix the restart case, but a signed-out user would still get silence. The other is to send signed-out users to login before parsing. That would make garbage extras open the login page, which seems worse than leaving them inert. Checking after the parse keeps "invalid or unknown payload means nothing happens" true for everyone.

Two examples. First, an opened intent with extras `{"type": <ShopWeb code>, "data": {"url": "u"}}`, with an empty in-memory key and a stored user whose key is present. Today nothing happens. With the change, the stored user is read, the key is non-null, and `ShopWebActivity` starts with url "u". Second, the same intent with no stored user. Today nothing happens. With the change, `LoginActivity` starts and the shop page does not. An opened intent whose extras are not valid JSON returns early in both versions.

Some edge cases. If `AppUser.read` throws, the helper logs and reports not signed in, so the user lands on login. That is a safer outcome than silence. Removing the key test from the else-if does not let an opened action leak into the custom-message branch, because that branch checks a different action. The header comment says the opened branch "routes a signed-in user", and the received-branch comments describe the inline read. Both need rewording so they describe the loading step and the login fallback.

A test should cover several cases with an opened intent. An empty memory key with a stored user should route by type. No stored user should start login. An unknown type code and invalid JSON should each start nothing. A received `Exceptionlogin` notification should still show the dialog only when a key is present after loading.

@@ -1,8 +1,9 @@
 /*
  * Reacts to push broadcasts in three branches. On a received notification it parses the type code
  * and, for a forced-logout type, shows a dialog that stops audio, clears the user key and opens
- * login. On an opened notification it routes a signed-in user by type to one activity, building
- * extras from the payload's "data" object. Custom messages are passed on to
+ * login. On an opened notification it first loads the saved user if the in-memory key is empty;
+ * a user who is not signed in is sent to login, a signed-in user is routed by type to one
+ * activity, building extras from the payload's "data" object. Custom messages are passed on to
  * PushAlertDialogBuilder.
  */
 package help.huhu.hhyy.service.notification;
@@ -58,22 +59,13 @@
             }
 
             // 如果通知的时候 user_key为空 则读以下用户信息
-            if (AppUser.instance().getUserKey() == null) {
-                // Loads the stored user when the in-memory key is empty, so the key check below
-                // reflects the saved sign-in state.
-                try {
-                    AppUser.read(context);
-                } catch (JSONException e) {
-                    // A failed read only logs; the key stays null and the logout dialog is then
-                    // skipped.
-                    e.printStackTrace();
-                }
-            }
+            // A failed read only logs; the key stays null and the logout dialog is then skipped.
+            boolean signedIn = loadSavedUserIfNeeded(context);
 
             // The dialog needs the foreground activity as its owner, and is shown only when a user
             // is signed in; otherwise the logout notice has no visible effect here.
             if (nt == NotificationType.Exceptionlogin && APPApplication.getForeActivity() != null
-                    && AppUser.instance().getUserKey() != null) {
+                    && signedIn) {
                 CustomDialog.Builder builder = new CustomDialog.Builder(APPApplication.getForeActivity());
                 builder.setTitle(pTitle).setMessage(pMsg).
                         setneutralButton(R.string.jpush_ok, new DialogInterface.OnClickListener() {
@@ -99,7 +91,7 @@
                             }
                         }).create().show();
             }
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()) && AppUser.instance().getUserKey() != null) {//打开自定义通知栏
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {//打开自定义通知栏
             Bundle bundle = intent.getExtras();
             String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
             JSONObject jsonObject;
@@ -113,6 +105,16 @@
 
             // Unknown type codes are ignored rather than reaching the switch.
             if (nt == null) {
+                return;
+            }
+
+            // 未登录时打开通知 跳转登录页
+            // The saved user is loaded first, so a process started by the tap still routes a
+            // signed-in user; without any user the tap leads to login instead of doing nothing.
+            if (!loadSavedUserIfNeeded(context)) {
+                Intent loginIntent = new Intent(context, LoginActivity.class);
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(loginIntent);
                 return;
             }
 
@@ -202,4 +204,22 @@
             PushAlertDialogBuilder.PushFrontBuildWindow(context, intent);
         }
     }
+
+    /**
+     * 用户信息未加载时读取本地保存的用户信息
+     * Loads the stored user when the in-memory key is empty, so key checks reflect the saved
+     * sign-in state. A failed read only logs and leaves the key null.
+     *
+     * @return whether a user key is present afterwards
+     */
+    private boolean loadSavedUserIfNeeded(Context context) {
+        if (AppUser.instance().getUserKey() == null) {
+            try {
+                AppUser.read(context);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return AppUser.instance().getUserKey() != null;
+    }
 }
